Building an EffectMeta from a voice's effect list fails with a bare index error when an active effect carries fewer values than its preset needs. Nothing in it says which voice or effect was at fault, so a broken effect list is hard to trace. It should instead fail with an illegal-argument error naming the voice, the effect, and the needed and actual value counts. Complete lists must give the same result as today.

The secondary constructor walks the effect list and, for every effect it stores except the crop, reads settings by position from `fx.values`. The latency fix shows the pattern: `shiftSec` comes from `v[0]`, and the comment above it admits that empty values throw there. That exception knows an index and at best a length, but not the voice or the preset. The recorder builds its meta for voice 0 straight from `item.effectsVoice1`, so a malformed entry in that list surfaces as an anonymous index error while the whole voice is being assembled.

I want a single check ahead of the `when`, where the preset, the values and `voiceIndex` are all at hand. Guarding each branch separately would repeat the same message many times. Catching the index exception around the `when` would be shorter, but it could only guess how many values were needed and might swallow an unrelated failure. Skipping the effect or filling in zeros is worse, because the track would then carry settings nobody chose. So the required count goes into a small private function in the companion object, keyed on the same `fxPreset`, and `require` turns a shortfall into an `IllegalArgumentException`.

Take voice 0 with an active `LATENCY_FIX` whose values are empty. At present it dies at `v[0]` with an index exception. With the check it stops earlier with "Voice 0: effect LATENCY_FIX needs at least 1 value(s), got 0", assuming the preset prints as its name. With values [0.12] both versions give a `Sync` with `shiftSec` 0.12 and `extraShiftSec` 0, since the second value is optional through `getOrNull(1)`. That is why the latency fix must demand one value and not two.

The counts need care. Where a setting is addressed through an `AutoTuneParam` index, I derive the count as that index plus one, taking the larger when two are read, rather than writing down a number that could drift. Presets that read nothing return 0, and for those the check does not look at the values at all, so a crop with empty values still passes. Extra values stay acceptable because only a minimum is enforced. The function has to agree with the branches of the `when`, so its comment says the two belong together. The exception type does change, and any code that catches the index exception specifically would need adjusting; I think that is unlikely, but it should be checked. The comment about empty values failing at `v[0]` stops being true and has to be reworded, and the constructor's own documentation should state the new failure.

A test should pin the exception type and the message for an equalizer one value short, with 7 of the 8 it needs, including the voice index and both counts. It should also cover the one-value latency fix, and a crop with no values, to prove that the check does not reject lists that work today. An inactive effect with too few values deserves a case too; the loop probably skips those before it reaches the check, and that has to remain so.

@@ -425,10 +425,32 @@
 
             override fun newArray(size: Int): Array<EffectMeta?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns how many entries fx.values must hold at least for the secondary constructor to
+         * read the preset of fx, or 0 if it reads none. Each count must change together with the
+         * matching branch there.
+         */
+        private fun requiredValueCount(fx: FxVoiceParams): Int = when (fx.fxPreset) {
+            // The second LATENCY_FIX value is optional, so only the first one is required.
+            EffectType.LATENCY_FIX, EffectType.REVERB -> 1
+            EffectType.AUTO_TUNE_SIMPLE -> AutoTuneParam.CORRECTION_SMOOTH.index + 1
+            EffectType.HARD_TUNE ->
+                maxOf(AutoTuneParam.CORRECTION_SMOOTH.index, AutoTuneParam.CORRECTION_STRENGTH.index) + 1
+            EffectType.EQ -> 8
+            EffectType.DUET, EffectType.HIGH_VOICE, EffectType.LOW_VOICE ->
+                AutoTuneParam.PITCH_SHIFT.index + 1
+            EffectType.ALIEN, EffectType.ROBOT ->
+                maxOf(AutoTuneParam.LFO_DEPTH_AMP.index, AutoTuneParam.LFO_RATE.index) + 1
+            EffectType.DENOISE_FFTDN -> 2
+            EffectType.DENOISE_AUDACITY -> 3
+            else -> 0
+        }
     }
 
     /**
      * Builds an EffectMeta from a list of FxVoiceParams; only active effects are taken over.
+     * Throws IllegalArgumentException if an active effect has fewer values than its preset needs.
      */
     constructor(
         voiceIndex: Int,
@@ -450,9 +472,14 @@
             val fromMs = fx.effectiveRange.first.toInt()
             val toMs = fx.effectiveRange.second.toInt()
             val isWhole = fx.isWholeRange()
+            // Presets that read no values are not checked, so their values may be empty.
+            val needed = requiredValueCount(fx)
+            require(needed == 0 || v.size >= needed) {
+                "Voice $voiceIndex: effect ${fx.fxPreset} needs at least $needed value(s), got ${v.size}"
+            }
             when (fx.fxPreset) {
                 // Example: values [0.12] give Sync(shiftSec = 0.12, extraShiftSec = 0), because
-                // getOrNull(1) returns null for a one-entry list. Empty values throw at v[0].
+                // getOrNull(1) returns null for a one-entry list. Empty values are rejected above.
                 EffectType.LATENCY_FIX -> {
                     sync = Sync(
                         shiftSec = v[0],
